The playlist embed stops after every episode. When one ends, the play button turns to Replay and the listener has to pick the next row by hand. An episode that plays to its end should be followed by the row below it; only after the last row does Replay appear. An episode ending while the seekbar is being dragged must wait for the release. As soon as an episode is started, by hand or automatically, show it as loading without the previous episode's times. Pressing play meanwhile must not jump to the newest episode. Automatic starts may be tracked like chosen ones.

The embed is called a playlist, but today it plays single episodes. `play` takes one episode, gets a player for it and collects that player's state. When the state becomes `Completed`, `onPlayerState` only translates it: the button gets Replay and the row gets Stopped. Nothing there knows which episode comes after the one that ended, because `play` forgets its episode once the player exists.

So the first thing I need is a memory of where playback stands in the list. I keep the position in `episodes` and not the episode itself, and `play` takes that index. Looking up the ended episode by id would be shorter, but it breaks if a playlist holds the same episode twice. For ids A, B, A, C, a lookup after the second A finds the first A again, B follows, and the run never reaches C. With an index, position 2 is followed by position 3.

`onPlayerState` is the right place for the decision, since it already sees every state of the current player. It asks `nextIndexAfter`, which answers only for `Completed` and only if the next index lies in `episodes.indices`. If there is an answer, I start that episode and return before the state is rendered, so Replay does not appear between two episodes. After the last row the answer is null and the code goes on as it does now.

Take three episodes, with the first one playing to 1 800 000 of 1 800 000 ms. Under the present lines the button shows Replay, the seekbar stays enabled at the end, and nothing more happens. Under the new lines `nextIndexAfter` gives 1, the button and the second row turn to Loading, and position and duration both go to 0 until the new player reports progress. When the third episode ends, 3 is outside the range 0 to 2, so the listener gets Replay.

A player could conceivably report `Completed` without having played, for example if it opens an episode that was already heard to the end. I do not know that it does, but the cost would be high, because the run would race through every finished episode. I therefore require that `Playing` has been seen since the start, and `play` clears that flag for each new episode. A player that opens as completed simply shows Replay, as it does now.

The seekbar needs care. While a drag is going on, the user holds the position, and swapping the episode underneath would send the release to the wrong one. If the end arrives during a drag, I store the next index in `heldNextIndex` and show the state as usual. `onSeekStop` then decides from the released position: at the end of the episode the next one starts, and anywhere earlier the listener clearly wants to hear part of this episode again.

With a duration of 120 000 ms, a release at fraction 0.25 gives 30 000 ms. Both the present and the new `onSeekStop` send `seek(30000)` to the player, and the new one does not advance. It also clears `hasPlayed` if the end was being held, because the finished player might still report `Completed` after the seek, and that must not count as a fresh ending. A release at fraction 1 gives 120 000 ms, and the held episode starts.

I keep the order in `onSeekStop` of sending the position first and clearing `isSeeking` afterwards. The check of `heldNextIndex` comes after both, so an end that the seek itself triggers while the flag is still set is not lost.

Automatic starts also make overlapping starts more likely, since a tap on a row can arrive just as an episode ends. Today each call to `play` launches its own coroutine and nothing stops an earlier one. If `getPlayer` suspends, which the launch suggests but I have to check, two starts can both pass `disposePlayer` and the second then overwrites the first player without disposing of it. I keep the coroutine in `startJob` and cancel it on the next start. What `getPlayer` does with a half-built player on cancellation should be checked too.

The timing of the disposal matters as well. The collector probably runs on the immediate main dispatcher of `viewModelScope`, so `onPlayerState` can be executing inside the very call in which the old player sets its state. Disposing of the player there would re-enter it. For that reason `play` stops the old collector at once, but the new coroutine calls `yield` before `disposePlayer`. The old player is still gone before a new one is requested, so there is one player at a time as before. The coroutine belongs to `viewModelScope` and not to the collector, so cancelling `playerJob` does not cancel the start.

While a start is under way `player` can be null, and the play button reads null as nothing chosen yet and picks the newest episode. In a run that would throw the listener from the second row back to the newest one. I now prefer `currentIndex` and fall back to the newest only if nothing has been started. The fallback keeps its rule that an episode without a timestamp counts as 0, and an empty list still plays nothing.

`showStarting` exists because the old times would otherwise stay on the seekbar until the new player reports finite progress. It applies to chosen episodes as well, so a tapped row shows Loading immediately. Zero position and zero duration are also what the embed starts with, so the UI should already cope with them.

Some things I leave alone on purpose. Each follow-up goes through `startPlayback` and therefore through the auth gate, so a premium episode is treated no differently when it starts by itself. An error stops the run, because skipping failed episodes would race through the whole list when the network is down. Tracking keeps `ClickToPlay` for automatic starts; a more fitting starting method may exist, but that has to be agreed with whoever reads the data. The constructor stays as it is, so the Koin definition that builds this view model with a slug and ten dependencies still fits.

Tests should drive a fake player through `Playing` and `Completed` and check that the second episode is requested after the first player is disposed of, and that the last episode ends in Replay. They should also cover `Completed` without `Playing`, a list with a repeated id, an end during a drag with a release at 0.25 and at 1, and two quick row taps that leave only the second episode playing. One more should press play while the player request is suspended and expect the same episode, not the newest.

@@ -1,10 +1,15 @@
 /*
- * Two paths write mutableState: the load coroutine sets the playlist fields once, and each
- * player's state collection rewrites the playback fields. Both use update and copy, so neither
- * wipes the other's fields. play always disposes the previous player and its collecting job before
- * it sets new ones, and the fields player, playerJob and episodes are shared between the click
- * handlers and these coroutines. isSeeking is set by onSeekChange and cleared by onSeekStop, and
- * in between it keeps the player's updates from moving the position.
+ * Three paths write mutableState: the load coroutine sets the playlist fields once, play resets
+ * the playback fields for the episode it is about to start, and each player's state collection
+ * rewrites the playback fields. All use update and copy, so none wipes the fields of another.
+ * play stops the previous start and the previous collecting job at once, and disposes of the
+ * previous player before it asks for a new one. The fields about playback and episodes are shared
+ * between the click handlers and these coroutines.
+ *
+ * The playlist plays through: when an episode that has really played reaches its end, the row
+ * below it starts, until the last row has ended. isSeeking is set by onSeekChange and cleared by
+ * onSeekStop. In between it keeps the player's updates from moving the position, and it holds back
+ * the step to the next episode.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import nl.garnolin.mcdpg.amalia.assets.AmaliaContentDescriptionFormatter
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
@@ -50,8 +56,9 @@
 
 /**
  * Drives one playlist embed: it fetches the playlist of [slug], plays a chosen episode (the newest
- * one when play is pressed first) on a player from the coordinator behind the auth gate, and mirrors
- * that player's state into the embed's state.
+ * one when play is pressed first) on a player from the coordinator behind the auth gate, continues
+ * with the rows below it as each episode ends, and mirrors the current player's state into the
+ * embed's state.
  */
 @Suppress("LongParameterList")
 class PodcastPlaylistEmbedViewModel internal constructor(
@@ -82,8 +89,28 @@
     private var player: AmaliaAudioPlayer? = null
     private var playerJob: Job? = null
     /**
+     * The coroutine of the latest play call, which gets the player and takes it through the auth
+     * gate; the next play call cancels it.
+     */
+    private var startJob: Job? = null
+    /**
+     * The place in episodes of the episode that was started last, or null before the first start.
+     * It is an index and not an id, so a playlist that holds an episode twice still moves on.
+     */
+    private var currentIndex: Int? = null
+    /**
+     * Whether the current episode has been seen playing. Only then does its end lead to the next
+     * episode, so a player that opens as completed does not skip its episode.
+     */
+    private var hasPlayed = false
+    /**
+     * The episode that should follow, kept here when the current one ends during a drag;
+     * onSeekStop decides whether it starts.
+     */
+    private var heldNextIndex: Int? = null
+    /**
      * Set while the user drags the seekbar; the flag is cleared only after onSeekStop has sent the
-     * position.
+     * position. No other episode starts by itself while it is set.
      */
     private var isSeeking = false
 
@@ -160,21 +187,35 @@
     }
 
     /**
-     * Tracking marks this as a click-to-play start in the inline embed mode, under the embed's
-     * shared session id.
-     */
-    private fun play(episode: MyChannelsPodcastEpisodeData) {
-        viewModelScope.launch {
+     * Starts the episode at [index] of the loaded playlist, whether the user chose it or it follows
+     * an episode that has ended. Tracking marks both as a click-to-play start in the inline embed
+     * mode, under the embed's shared session id.
+     */
+    private fun play(index: Int) {
+        // Only the latest call counts: an earlier one that still waits for its player or for the
+        // auth gate stops here, and the player that is about to go no longer reaches the state.
+        startJob?.cancel()
+        playerJob?.cancel()
+        currentIndex = index
+        hasPlayed = false
+        heldNextIndex = null
+        showStarting(index)
+        // Runs in viewModelScope and not in the collector that may have called play, because that
+        // collector has just been cancelled.
+        startJob = viewModelScope.launch {
+            // A player that has just reported its end may still be in the middle of that state
+            // change, so it is disposed of only after the main thread has moved on.
+            yield()
+            // One player at a time: the previous episode's player goes before another is requested.
+            disposePlayer()
             val parameters = AmaliaAudioTrackingParameters(
                 sessionId = sessionId,
                 startingMethod = AmaliaAudioTrackingParameters.StartingMethod.ClickToPlay,
                 playerPlaybackMode = MCDPGAudioPlayerPlaybackMode.PodcastEmbedInline,
             )
-            // One player at a time: the previous episode's player goes when another is chosen.
-            disposePlayer()
             // The episode data is wrapped as a MyChannelsPodcastEpisode and mapped to a playable
             // with the tracking parameters before the coordinator hands back a player.
-            val newPlayer = playerCoordinator.getPlayer(playableMapper.toPlayable(MyChannelsPodcastEpisode(episode), parameters))
+            val newPlayer = playerCoordinator.getPlayer(playableMapper.toPlayable(MyChannelsPodcastEpisode(episodes[index]), parameters))
             player = newPlayer
             // The collector is launched before playback starts and is kept in playerJob, so
             // disposePlayer can stop it.
@@ -184,6 +225,36 @@
     }
 
     /**
+     * Shows the episode at [index] as loading before it has a player. The times of the previous
+     * episode go back to zero and the seekbar is off until the new player reports.
+     */
+    private fun showStarting(index: Int) {
+        mutableState.update { old ->
+            old.copy(
+                playState = AmaliaPlayButtonState.Loading,
+                // The rows are in the same order as episodes, so the index fits both.
+                episodeItems = old.episodeItems.mapIndexed { row, item ->
+                    item.copy(playState = if (row == index) PlayState.Loading else PlayState.Stopped)
+                },
+                isSeekEnabled = false,
+                isDurationVisible = false,
+                position = accessible(0),
+                duration = accessible(0),
+            )
+        }
+    }
+
+    /**
+     * The index of the episode that should follow now, or null when the current one has not ended,
+     * has not played at all, or is the last of the playlist.
+     */
+    private fun nextIndexAfter(playerState: AmaliaAudioPlayerState): Int? {
+        val hasEnded = playerState.playbackState == AmaliaAudioPlayerPlaybackState.Content.Completed
+        if (!hasEnded || !hasPlayed) return null
+        return currentIndex?.let { it + 1 }?.takeIf { it in episodes.indices }
+    }
+
+    /**
      * Shows Loading on the button at once, before the player reports anything, then hands the
      * player to the auth gate starter with an empty callback.
      */
@@ -193,16 +264,27 @@
     }
 
     /**
-     * For example, Buffering gives the button and the matching row Loading, Paused gives that row
-     * Paused but the button Idle, and Completed gives the button Replay and the row Stopped.
+     * An episode that ends is followed by the next one, and its Completed state is then not shown.
+     * Every other state is mirrored. For example, Buffering gives the button and the matching row
+     * Loading, Paused gives that row Paused but the button Idle, and Completed without a follow-up
+     * gives the button Replay and the row Stopped.
      */
     private fun onPlayerState(playerState: AmaliaAudioPlayerState) {
         val playback = playerState.playbackState
+        if (playback == AmaliaAudioPlayerPlaybackState.Content.Playing) hasPlayed = true
+        val nextIndex = nextIndexAfter(playerState)
+        // During a drag the next episode has to wait for onSeekStop; any state other than an end
+        // drops an episode that was waiting.
+        heldNextIndex = nextIndex.takeIf { isSeeking }
+        if (nextIndex != null && !isSeeking) {
+            play(nextIndex)
+            return
+        }
         // Only finite progress updates position and duration; any other kind of progress keeps the
         // old values.
         val progress = playerState.progress as? AmaliaProgress.Finite
         // Every state except Inactive and Error counts as active, including Paused and Completed,
-        // so the seekbar and the duration stay shown after an episode ends.
+        // so the seekbar and the duration stay shown after the last episode ends.
         val isActive = playback !is AmaliaAudioPlayerPlaybackState.Inactive && playback !is AmaliaAudioPlayerPlaybackState.Content.Error
         val itemState = when (playback) {
             AmaliaAudioPlayerPlaybackState.Content.Buffering, AmaliaAudioPlayerPlaybackState.Content.Seeking -> PlayState.Loading
@@ -247,14 +329,16 @@
      * An id that is not among the loaded episodes does nothing.
      */
     fun onEpisodeClick(item: PodcastPlaylistItemData) {
-        episodes.firstOrNull { it.id == item.id }?.let(::play)
+        val index = episodes.indexOfFirst { it.id == item.id }
+        if (index >= 0) play(index)
     }
 
     /**
      * Acts on the button state the UI passes in, not on mutableState. Playing pauses. With no
-     * player, episodes without a timestamp count as 0, so any dated episode beats them, and an
-     * empty list plays nothing. Otherwise the existing player goes through the auth gate again,
-     * for example after a pause, a completion or an error.
+     * player, an episode whose start is still under way is started again. If there is none, the
+     * newest is chosen: episodes without a timestamp count as 0, so any dated episode beats them,
+     * and an empty list plays nothing. Otherwise the existing player goes through the auth gate
+     * again, for example after a pause, the end of the last episode or an error.
      */
     fun onPlayButtonClick(currentState: AmaliaPlayButtonState) {
         // A local copy lets the smart cast and the launched coroutine use the same player, even if
@@ -262,8 +346,9 @@
         val player = player
         when {
             currentState is AmaliaPlayButtonState.Playing -> player?.pause()
-            // Nothing chosen yet: the newest episode plays.
-            player == null -> episodes.maxByOrNull { it.publicationTimeStampMs ?: 0L }?.let(::play)
+            // Between two episodes the current one keeps its turn; with nothing chosen yet, the
+            // newest episode plays.
+            player == null -> (currentIndex ?: episodes.indices.maxByOrNull { episodes[it].publicationTimeStampMs ?: 0L })?.let(::play)
             else -> viewModelScope.launch { startPlayback(player) }
         }
     }
@@ -278,11 +363,19 @@
 
     /**
      * Sends the last dragged position from state to the player; with no player, nothing is sent
-     * but the flag is still cleared.
+     * but the flag is still cleared. If the episode ended during the drag, a release at its end
+     * starts the next episode, and a release before its end stays with this one.
      */
     fun onSeekStop() {
-        player?.seek(state.value.position.millis)
+        val released = state.value
+        val isAtEnd = released.position.millis >= released.duration.millis
+        // The user went back into an episode that had ended, so it has to play again before
+        // another Completed counts as its end.
+        if (heldNextIndex != null && !isAtEnd) hasPlayed = false
+        player?.seek(released.position.millis)
         isSeeking = false
+        // Read only now, so an end that the seek itself caused is included.
+        if (isAtEnd) heldNextIndex?.let(::play)
     }
 
     /**
